Listeners that release or prepare the source from inside onSourceInfoRefreshed break the push: it can throw ConcurrentModificationException or silently skip another listener. That should be safe. Released listeners should hear nothing more, and a push already replaced or cleared should not reach remaining listeners.

refreshSource stores the timeline and manifest, then walks eventListeners directly while calling onSourceInfoRefreshed on each entry. The callback receives the source itself, so a listener can quite naturally release it or prepare it with another listener on the spot. Both change the very list being walked, and ArrayList iterators do not tolerate that.

The outcome depends on position. With a single listener that releases itself, the list shrinks to size 0 while the cursor is at 1, so the loop asks for another element and gets ConcurrentModificationException. With listeners A and B where A releases itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the timeline. Walking a copy fixes both: the single listener is called once and the loop finishes, and B gets its call after A leaves.

A copy alone is not enough, because it would still call a listener that an earlier callback has just released, so I check that each one is still registered. The stored values can also move on during a callback: a nested refreshSource sets newer ones, and releasing the last listener clears them. Today, if A's callback triggers a refresh from t1 to t2, B receives t2 and then the older t1. Comparing the fields with the arguments before each call lets the outer push stop, leaving B on t2. I compare the manifest as well, since a refresh may keep the timeline and change only the manifest. CopyOnWriteArrayList would avoid the exception, but eventListeners is a public ArrayList field, and that list would still deliver to released listeners.

A listener added during a callback is not in the copy, but it gets the stored values replayed when it prepares, so it hears them once. Tests should pin down self-release with one and with two listeners, A releasing B, a listener added mid-push, and a nested refresh.

@@ -3,6 +3,8 @@
  * the caller's looper and runs prepareSourceInternal. Later calls from that same looper only add
  * the listener, and replay the stored timeline and manifest if refreshSource has already set them.
  * refreshSource caches each new timeline and manifest and pushes them to the registered listeners.
+ * Listeners may call prepareSource or releaseSource from inside that callback: a released listener
+ * is not called again, and a push whose values have been replaced or cleared stops early.
  * When releaseSource removes the last listener, the looper, timeline and manifest are cleared and
  * releaseSourceInternal runs, so the next prepare starts from scratch.
  */
@@ -94,8 +96,18 @@
         // prepareSource gets the same timeline and manifest replayed.
         this.timeline = timeline;
         this.manifest = obj;
-        for (Listener listener : this.eventListeners) {
-            listener.onSourceInfoRefreshed(this, timeline, obj);
+        // A callback may add or remove listeners, so the loop walks a copy of the list. A listener
+        // added meanwhile is not in the copy; prepareSource replays the stored values to it.
+        for (Listener listener : new ArrayList<>(this.eventListeners)) {
+            // An earlier callback may have led to a newer refresh or to the release of the whole
+            // source. The remaining listeners must not receive the outdated values after that.
+            if (this.timeline != timeline || this.manifest != obj) {
+                return;
+            }
+            // Skip a listener that an earlier callback has released.
+            if (this.eventListeners.contains(listener)) {
+                listener.onSourceInfoRefreshed(this, timeline, obj);
+            }
         }
     }
 }
